The view lookup in ChannelListBinding.bind repeats the same find-and-check step for each of its three views, and relies on a labelled block and a reassigned id to report which one is missing. Make the required-view rule live in one place so the method reads as a plain list of lookups. Lookup order, exception types and the message text must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId, and repeats one pattern three times: assign the id, call ViewBindings.findChildViewById, and break out of the block when the result is null. The failure code sits after the block and works only because id still holds whatever was assigned last. It takes two comments to explain that. The label also shares its name with the String declared after the block, which makes the flow harder to read. The real weakness is that each lookup has to keep its assignment, call and null check in step by hand. If someone adds a view and forgets to reassign id, the lookup fetches the previous view again.

I want a small private generic method that takes the root and an id, returns the view when it exists and throws otherwise. The id is then a parameter, so the lookup and the error cannot disagree. I considered checking all three views after fetching them, but that would still need separate logic to choose the name to report, and it would carry on searching after a miss. Objects.requireNonNull is no better, because each call would need its own message, and building that resource name eagerly is wasted work when the view is present. Marking the id parameter with IdRes lets lint object to an arbitrary integer, and it comes from the same annotation package as NonNull.

Take a root with refreshLayout but no listView. Under the present lines id becomes R.id.listView, the lookup gives null, the break skips emptyView, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.listView. Under the new lines the second call receives R.id.listView, finds null and throws the same type with the same text, and emptyView is again never looked up. With all three views present, both versions return a binding holding them.

Types deserve some care. A generic return is erased to View inside the helper, so a view of the wrong class is not caught there; it fails with ClassCastException at the assignment in bind, which is also where it fails today, before the next lookup begins. The cast of the root to FrameLayout has to stay in the final return, so that a root of another type lacking a view still reports the missing view first. The only difference I expect anyone could notice is one more frame in the stack trace of a missing-view failure.

ChannelListFragment inflates the binding and reads its root and three fields, so it needs no change. ScreenBindingsTest already runs an inflated instance through its view assertions. Beyond that, a useful test would bind a root lacking listView and emptyView together and check that the message names listView, which pins both the order and the text. A second would pass a complete root that is not a FrameLayout and expect ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,32 +65,21 @@
 
   @NonNull
   public static ChannelListBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so after a break it names the missing view.
-    int id;
-    // A break leaves this block with id set to the view not found, e.g. R.id.listView when the
-    // list is absent, and the emptyView lookup is skipped.
-    missingId: {
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    ListView listView = requireView(rootView, R.id.listView);
+    TextView emptyView = requireView(rootView, R.id.emptyView);
 
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The cast comes last, so a root that is not a FrameLayout throws ClassCastException only
+    // after all three views were found.
+    return new ChannelListBinding((FrameLayout) rootView, refreshLayout, listView, emptyView);
+  }
 
-      id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a root that is not a FrameLayout throws ClassCastException only
-      // after all three views were found.
-      return new ChannelListBinding((FrameLayout) rootView, refreshLayout, listView, emptyView);
+  /** Finds the view with the given id, or throws NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
